The helper that turns a throwable into ASCII-only stack trace text throws away far too much. It cuts the whole text at the first character above 0x7F. A single localized letter in the first exception message therefore leaves only the exception class name and part of the message, with none of the frames. It can also loop forever on a throwable whose cause chain refers back to an earlier throwable. The text should stay ASCII-only but keep every frame, with non-ASCII characters written as readable escapes. Cyclic cause chains should end safely.

Today getStackTraceText walks from the given throwable down through getCause until it reaches one whose cause is null. It prints that innermost throwable's stack trace into a ByteArrayOutputStream through a PrintStream and passes the resulting string to stripNonAscii. The class comment promises the innermost cause's trace "as ASCII-only text". The promise holds, but only because stripNonAscii is drastic: it scans for the first char above 0x7F and returns the text cut just before it. Its own doc comment says so, giving "ab", an accented letter, then "cd" as an input that becomes "ab".

That matters because of where non-ASCII characters usually show up in a printed trace. The first line of printStackTrace output is the throwable's toString, which is the class name followed by the message. Messages are the part most likely to hold localized text, such as a file path with an accented name or a translated error from the system. So the one place a non-ASCII char is most likely to appear is the very first line. Cutting there leaves only something like "java.lang.RuntimeException: " followed by nothing, and every "at ..." frame is gone. For a helper whose whole purpose is to produce diagnostic text, this loses the part that is worth having.

The second weakness is in the loop itself. The condition is simply cause.getCause() != null. The JDK's getCause returns null when a throwable's cause field points at itself, so a throwable caused by itself is harmless. A longer cycle is not: throwable A with cause B, and B with cause A, can be built with initCause, because among causes initCause only rejects the throwable itself and never looks further along the chain. The present loop would alternate between A and B forever, and the thread calling it would hang. It runs somewhere around patch handling, where hanging is far worse than producing a slightly odd report.

For the character problem I want the text to stay pure ASCII, since whatever consumes it was evidently built on that guarantee. But no information should be lost after the first awkward char. The natural form is a Java-style backslash-u escape: each char above 0x7F becomes a backslash, the letter u and four lower-case hex digits of its UTF-16 code unit. That is readable to anyone who looks at Java traces and reversible by hand. It also keeps the output the same length wherever no escaping is needed. I considered replacing each such char with a question mark. That is simpler, but it throws away which character it was, and in a path or a message that can be the very clue needed. I also considered simply removing the chars one by one, which is what the old comment's "rather than" hints at. That silently glues neighbouring characters together and is no more informative than the question mark.

Surrogate pairs need a decision. A character outside the Basic Multilingual Plane is two chars in a Java string, both above 0x7F. I escape each code unit separately, exactly as Java source would write it. That keeps the logic per-char and never produces a broken half of a pair, since both halves are always escaped. Characters at or below 0x7F, including the tab and the line separators printStackTrace writes, pass through untouched, so the layout of the trace is unchanged.

There is one known ambiguity. A message that already contains a literal backslash followed by u and four hex digits would look the same as an escaped char. I accept this. The output is a human-facing diagnostic string, not something parsed back, and escaping backslashes too would change the appearance of every Windows-style path or regex in messages. That is a larger change to the text than the task calls for.

When the text holds no char above 0x7F, the helper returns the very same String instance, just as stripNonAscii did. So the common case costs one scan and no allocation. Only when a non-ASCII char exists does it build a StringBuilder. It copies the ASCII prefix in one append and escapes from that index on. I split the scan into firstNonAsciiIndex and the per-char work into appendEscaped, so the main method reads plainly. I also add a small HEX_DIGITS table next to the error code constants for turning a nibble into a digit. That avoids Integer.toHexString plus manual zero padding for every escaped char.

For the cause chain I pull the walk into findRootCause. It keeps an identity-based set of throwables already visited, built with Collections.newSetFromMap over an IdentityHashMap, so that a throwable overriding equals cannot confuse it. The walk continues while the next cause is non-null and not yet in the set, and it returns the last new throwable reached. Identity rather than equals is the right notion here, because a cycle is about the same object coming back. This needs imports of Collections, IdentityHashMap and Set from java.util.

Why a set rather than a fixed depth limit, which would be shorter? A depth cap picks an arbitrary number. It would either truncate a legitimately deep chain, such as wrapped reflection and bridge exceptions, or let a cycle spin for that many steps and then land on an arbitrary member of it. The set stops at the exact point where the chain starts repeating, whatever its length.

Walking through examples with the new code. Take a RuntimeException whose message is "ab", an é, then "cd", with no cause. The old code prints the trace, finds é at the index just after "ab" in the first line, and returns the text up to that point. The result is the class name, ": ab" and no frames. The new code returns the same first line with the é written as a backslash, u, 00e9, followed by "cd". Every frame line after it is left exactly as printStackTrace wrote it. For a trace made only of ASCII chars, both versions return the identical string object.

For the cycle, take A caused by B and B caused by A. The old loop never ends. The new walk puts A in the set, sees B is new and moves to it. It then finds that B's cause A is already in the set, so it stops and prints B. B's printStackTrace will itself print a "Caused by" section for A and then, probably, the platform's circular-reference marker instead of recursing. That is still a finite and useful trace. A plain chain such as C caused by D, with D's cause null, still ends at D, as before. A throwable with no cause is printed itself, as before.

A null argument behaves as it does now: getCause is called on null and a NullPointerException escapes. The identity map accepts a null key, so the first add does not change that. The surrounding finally that closes the ByteArrayOutputStream stays as it is. The class header and the helper's doc comment both have to be reworded, because they describe cutting the text, and that no longer happens.

Tests should pin down several cases. An all-ASCII trace comes back unchanged. A message with é keeps both the text after it and every frame line, and contains no char above 0x7F. A supplementary character becomes two consecutive escapes. A two-element cyclic chain returns promptly and starts with the second throwable's trace. An ordinary three-level chain still prints only the innermost throwable first.

@@ -2,8 +2,9 @@
  * Gathers static checks used around patch installation: checkInstallCondition runs a device test,
  * then an Android-version test, then a free-storage test, and returns the first failing error code
  * or 0. Separate helpers tell whether a throwable passed through the Xposed bridge, render the
- * innermost cause's stack trace as ASCII-only text, and report whether the process is out of the
- * foreground. These helpers share no state apart from the enabled flag read by isEnabled.
+ * innermost cause's stack trace as ASCII-only text (escaping, not dropping, other chars), and
+ * report whether the process is out of the foreground. These helpers share no state apart from
+ * the enabled flag read by isEnabled.
  */
 package com.lorrora.android.tinkerhelper.patch;
 
@@ -14,6 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 判断app安装状态是否正常
@@ -26,6 +30,13 @@
     private static final int ERROR_APK_TMP_NO_SPACE = -6;
     private static final int ERROR_ANDROID_VERSION_TOO_LOW = -7;
     private static final int ERROR_OS_NOT_SUPPORTED = -5;
+
+    /**
+     * Hex digits used when writing a non-ASCII char as a backslash-u escape.
+     */
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
 
     /**
      * 检查是否满足安装补丁的条件
@@ -94,6 +105,11 @@
         return isXposedException;
     }
 
+    /**
+     * Prints the stack trace of the innermost cause as ASCII-only text. Chars above 0x7F are
+     * written as backslash-u escapes, so every frame of the trace is kept even when a message
+     * holds localized text.
+     */
     public static String getStackTraceText(Throwable cause) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -101,11 +117,9 @@
 
         try {
             // Walks to the innermost cause so that only the root throwable's trace is printed.
-            while (cause.getCause() != null) {
-                cause = cause.getCause();
-            }
-            cause.printStackTrace(printer);
-            return stripNonAscii(baos.toString());
+            Throwable root = findRootCause(cause);
+            root.printStackTrace(printer);
+            return escapeNonAscii(baos.toString());
         } finally {
             try {
                 baos.close();
@@ -116,6 +130,23 @@
     }
 
     /**
+     * Follows the cause chain until it ends or would come back to a throwable already visited, so
+     * a cyclic chain stops at its last new throwable instead of looping forever.
+     */
+    private static Throwable findRootCause(Throwable throwable) {
+        final Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        seen.add(current);
+        Throwable next = current.getCause();
+        while (next != null && seen.add(next)) {
+            current = next;
+            next = current.getCause();
+        }
+        return current;
+    }
+
+    /**
      * True when no activity of this process is in the foreground.
      */
     public static boolean isBackground() {
@@ -130,29 +161,48 @@
     }
 
     /**
-     * Cuts the text just before its first char above 0x7F rather than removing each such char, so
-     * "ab" followed by an accented letter and "cd" becomes "ab"; text with only ASCII chars is
-     * returned unchanged.
-     */
-    private static String stripNonAscii(String text) {
+     * Replaces every char above 0x7F with a six-char backslash-u escape of its UTF-16 code unit in
+     * lower-case hex, so "ab" followed by an accented letter and "cd" keeps "cd" after the escape.
+     * Both chars of a surrogate pair are escaped one by one. Text with only ASCII chars is returned
+     * unchanged, as the same instance.
+     */
+    private static String escapeNonAscii(String text) {
         if (text == null) {
             return null;
         }
-        final char[] chars = text.toCharArray();
-        if (chars == null) {
-            return null;
-        }
-        boolean isStripped = false;
-        final int len = chars.length;
-        int i;
-        for (i = 0; i < len; i++) {
-            if (chars[i] > 0x7F) {
-                chars[i] = 0;
-                isStripped = true;
-                break;
-            }
-        }
-
-        return isStripped ? new String(chars, 0, i) : text;
+        final int first = firstNonAsciiIndex(text);
+        if (first < 0) {
+            return text;
+        }
+        final int len = text.length();
+        final StringBuilder builder = new StringBuilder(len + 16);
+        builder.append(text, 0, first);
+        for (int i = first; i < len; i++) {
+            appendEscaped(builder, text.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static int firstNonAsciiIndex(String text) {
+        final int len = text.length();
+        for (int i = 0; i < len; i++) {
+            if (text.charAt(i) > 0x7F) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void appendEscaped(StringBuilder builder, char c) {
+        if (c <= 0x7F) {
+            builder.append(c);
+            return;
+        }
+        builder.append('\\')
+                .append('u')
+                .append(HEX_DIGITS[(c >> 12) & 0xF])
+                .append(HEX_DIGITS[(c >> 8) & 0xF])
+                .append(HEX_DIGITS[(c >> 4) & 0xF])
+                .append(HEX_DIGITS[c & 0xF]);
     }
 }
